The complaint type spinner adapter is given a list when it is constructed, yet it draws nothing from it. Unless the public `items` field is also set, the first row lookup throws. When the two lists differ, the row count and position lookup follow one while the texts follow the other, so entries go missing or drawing runs past the end.

The adapter should work with just the constructor's list. When `items` is set, it should win everywhere: count, rows, item lookup and position lookup must always agree. Existing construction and assignments to `items` must keep working.

The adapter holds two lists today and splits its work between them. The constructor passes `objects` to `ArrayAdapter`, which uses it for the number of rows and for `getPosition`. The texts and `getItem` read `items`, a nullable public field that starts as null and is dereferenced with `!!`. Nothing in the class connects the two, and the comment on `items` admits as much: it has to be set before the spinner draws, or the lookup throws.

So a correct-looking construction is not enough. Take a constructor list with two entries, Billing and Delivery, and leave `items` alone. The inherited count is 2, so the spinner asks for row 0, and `items!!` throws a NullPointerException, although the adapter was handed exactly the data it needed. With the new lines, `rows` falls back to `objects`, the count is still 2, and row 0 shows Billing.

The quieter failure comes when both lists exist but differ. Suppose the constructor gets Billing and Delivery, and `items` holds Billing, Delivery and Other. The count today is 2, so Other is never offered even though `getItem(2)` would return it. The other way round, with only Billing in `items`, the count of 2 makes the spinner ask for position 1, and the list access fails with an IndexOutOfBoundsException. After the change the count is 3 in the first case and 1 in the second, matching what can actually be drawn.

The cure is to have a single answer to the question of which list is in force. I add a private `rows` property that returns `items` if it is set and `objects` otherwise, and route every read through it: both text lookups, `getItem`, and new overrides of `getCount` and `getPosition`. It is a computed getter, not a value captured once, because `items` is a plain field that a caller can assign at any time after construction.

Initialising `items` from the constructor argument looks simpler, but it does not fit. The field is typed as `ArrayList` while the constructor accepts any `List`, so I would have to copy, and a copy stops following later additions to the caller's list. It would also leave the inherited count tied to `objects`, so the mismatch would survive. Removing `items` is not an option either, since it is public and carries `@JvmField` for Java code. `AddComplaintActivity` constructs the adapter with a context, 0 and its `complaintTypes`, and probably assigns the field as well, so the field keeps its name, type and null default.

To keep hold of `objects` I turn the secondary constructor into a primary one with a private property. The parameters have the same types in the same order, so the three-argument call from Java still compiles. The superclass receives the same list reference as before, which means that `add` or `remove` on the adapter still changes the list that `rows` reads while `items` is null. Once `items` points to a different list, those inherited mutators work on the constructor's list and are not shown; that is acceptable, because the caller has explicitly chosen another source.

`getPosition` deserves its own override because it is the usual way to preselect a value. With Billing and Delivery in the constructor and Delivery then Billing in `items`, looking up Delivery gives 1 today, while `getItem(1)` returns Billing. Under the new lines it gives 0, and `getItem(0)` returns Delivery. The parameter stays nullable like the platform method's, and an entry that is not found still gives -1.

Assigning a plain field does not tell the spinner anything. That is already so today, but it matters more once the count depends on the field, so the comment on `items` now says to call `notifyDataSetChanged` after changing it on a spinner that is already showing. I prefer this to a notifying setter, because `@JvmField` exposes the field directly and does not allow a custom accessor. The comment on `getItemId` also needs a small correction: ids are still positions, but they shift when whichever list is in force is reordered, not only `items`.

Tests should pin three situations: `items` left null, `items` set to the same list as the constructor's, and `items` set to a list of a different length and order. In each, `getCount` should equal the size of the list in force, `getItem` should return its entries in order, and `getPosition(getItem(i))` should return `i` for distinct entries. One more case should add an entry to the constructor's list afterwards, with `items` null, and expect the count to grow by one.

@@ -10,20 +10,30 @@
 import com.dalvaria.pngcustomer.R
 import com.dalvaria.pngcustomer.model.response.ComplaintTypeResponse
 
-class ComplaintTypeSpinnerAdapter : ArrayAdapter<ComplaintTypeResponse> {
+class ComplaintTypeSpinnerAdapter(
+    context: Context,
+    resource: Int,
+    private val objects: List<ComplaintTypeResponse>
+) : ArrayAdapter<ComplaintTypeResponse>(context, resource, objects) {
 
     /**
-     * Rows read from items, not from the list given to the constructor, so it must be set before
-     * the spinner draws or getItem is called, or the !! throws.
+     * Optional replacement for the list given to the constructor. While it is null the adapter
+     * shows the constructor's list; once set, the count, the rows and all lookups follow it.
+     * Call notifyDataSetChanged after changing it on a spinner that is already showing.
      */
     @JvmField
     var items: ArrayList<ComplaintTypeResponse>? = null
 
-    constructor(context: Context, resource: Int, objects: List<ComplaintTypeResponse>) : super(
-        context,
-        resource,
-        objects
-    )
+    /**
+     * The list in force. Read it instead of items or objects, so that the count, the row texts
+     * and the lookups cannot disagree.
+     */
+    private val rows: List<ComplaintTypeResponse>
+        get() = items ?: objects
+
+    override fun getCount(): Int {
+        return rows.size
+    }
 
     /**
      * Drop-down rows ignore convertView and inflate a new view each time.
@@ -33,7 +43,7 @@
             .inflate(R.layout.item_spinner, parent, false)
         val txtType = view.findViewById<View>(R.id.txtType) as TextView
         val llParentSpinner = view.findViewById<View>(R.id.llParentSpinner) as LinearLayout
-        txtType.text = items!![position].complaintType
+        txtType.text = rows[position].complaintType
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -45,11 +55,19 @@
     }
 
     override fun getItem(position: Int): ComplaintTypeResponse {
-        return items!![position]
+        return rows[position]
     }
 
     /**
-     * The id is simply the position, so it shifts if items is reordered.
+     * Searches the same list as getItem, so the result can be passed to setSelection.
+     * Returns -1 if the entry is not in it.
+     */
+    override fun getPosition(item: ComplaintTypeResponse?): Int {
+        return rows.indexOf(item)
+    }
+
+    /**
+     * The id is simply the position, so it shifts if the list in force is reordered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -72,7 +90,7 @@
             holder = convertView.tag as ItemHolder
             vi = convertView
         }
-        val complaintType = items!!.get(position).complaintType
+        val complaintType = rows[position].complaintType
         holder.typeText.text = complaintType
 
         return vi
